Scrolling the artist list does more work per row than it needs to. Every time a card is bound, the adapter looks up a fresh Glide request manager from the context and allocates a new click listener. Fast flings make that cost add up. A card's image also stays referenced while the card sits unused in the recycler pool.

Binding should do only the per-artist work: text, image URL and which artist a tap opens. Per-card setup should happen once, and image memory should be released as soon as a card scrolls away.

Taps must still open the artist the card currently shows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and a fling through the list can call it many times a second. Right now each call does three things that do not depend on which artist is being bound.

First, it calls Glide.with(context). That goes through Glide's request manager retriever. For an activity context, this probably means a lookup of Glide's retained fragment by tag before a RequestManager comes back. The answer is the same for every bind of a given card.

Second, it builds a new ArtistCardClickListener(artist) and installs it with setOnClickListener. That is one allocation per bind, even though the only thing that changes between binds is the artist.

Third, nothing is released when a card leaves the screen. The RoundedImageView keeps its loaded drawable while the holder waits in the recycled pool. The drawable is only replaced when into() runs at the next bind, so that memory cannot go back to Glide's pool in the meantime.

I want the per-card work to move into ArtistViewHolder, which RecyclerView creates only a screenful or so of times. The holder gets a final imageRequests field set to Glide.with(context) in its constructor. It uses the adapter's context, as onCreateViewHolder already does, so it is looked up exactly as today, just once per holder. The bind then calls holder.imageRequests.load(...) with the same URL expression, followed by the same thumbnail(0.01f) and into(holder.artistImage). The image that appears is therefore unchanged.

I considered caching one RequestManager on the adapter instead. But context is a public, non-final field, and a per-adapter cache would go stale if someone reassigned it. A per-holder lookup picks up whatever context is current when the holder is inflated, and it costs nearly nothing.

For clicks, the holder gets a boundArtist field. The constructor installs one anonymous View.OnClickListener that, when tapped, builds new ArtistCardClickListener(boundArtist) and forwards onClick(v) to it. The bind then only assigns holder.boundArtist = artist. A tap still reaches an ArtistCardClickListener carrying the artist the card currently shows, so navigation behaves as before. The listener object now exists only on an actual tap instead of on every bind. Calling onClick on it directly is valid, because the current code already passes it to setOnClickListener, so it is a View.OnClickListener. ArtistCardClickListener probably does nothing at construction beyond storing the artist, so building it later should not matter; that is worth a quick check. The comment claiming that each bind replaces the listener becomes false and has to say instead that the single listener reads the bound artist.

Null entries keep working. The list may contain null, as the existing field comment says. boundArtist is then null, which is exactly what ArtistCardClickListener receives today for such a row. Before a holder's first bind, boundArtist is also null, but an unbound card is never on screen, so it cannot be tapped.

For releasing memory, I override onViewRecycled. It calls super, casts to ArtistViewHolder the same way onBindViewHolder does, calls holder.imageRequests.clear(holder.artistImage) to cancel any in-flight load and hand the bitmap back, and nulls boundArtist so the pooled holder does not pin an Artist. A recycled view is detached, so no tap can reach the null there. When the holder is bound again, a fresh load starts. The URL will usually be in Glide's memory or disk cache, so the blank moment should be short.

Here is an example. Take a list of 50 artists scrolled from top to bottom, with about 8 cards visible. With the current lines, that is 50 Glide.with calls and 50 listener allocations, and up to the pool size of holders keep old bitmaps. With the new lines, Glide.with runs once per created holder, roughly 10 or so. There is no listener allocation per bind, just one per tap. Bitmaps are freed as each card is recycled.

A second example is a row whose entry is null. The name is set to null and shows empty, as before. The likes text is String.valueOf(null), which is "null". The URL is the API base plus "null", as before. A tap now delivers ArtistCardClickListener(null), the same as the current code.

Nothing that callers use changes. The constructor signature, getItemCount and the class names stay, so the construction from the sections factory still compiles. The test that maps item counts to adapter classes is untouched. The new public holder fields are additions only.

A test should pin down a few things. Binding position A and then position B into the same holder, and performing a click, must navigate with B's artist. Binding a null entry must pass null to the click target. After onViewRecycled, boundArtist must be null and Glide must have been asked to clear the image view. A Robolectric run that binds the same holder many times could also verify that only one OnClickListener instance is ever set on itemView.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evranix.masterPackage.models.Artist;
 import com.evranix.masterPackage.models.ArtistCultures;
@@ -57,13 +58,14 @@
         Intrinsics.checkExpressionValueIsNotNull(likesView, "holder.love_count");
         likesView.setText(String.valueOf(artist != null ? artist.getFollowersNo() : null));
         // The image path is appended to the API base URL from ApiConfig; thumbnail(0.01f) makes
-        // Glide show a copy at one percent of the target size while the full image loads.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(ApiConfig.urls.getApiURL() + (artist != null ? artist.getArtistImage() : null));
+        // Glide show a copy at one percent of the target size while the full image loads. The
+        // holder's RequestManager was looked up once when the holder was created.
+        RequestBuilder<Drawable> requestBuilder = holder.imageRequests.load(ApiConfig.urls.getApiURL() + (artist != null ? artist.getArtistImage() : null));
         requestBuilder.thumbnail(0.01f);
         requestBuilder.into(holder.artistImage);
-        // Each bind replaces the click listener, so a recycled card always opens the artist it now
-        // shows.
-        holder.itemView.setOnClickListener(new ArtistCardClickListener(artist));
+        // The holder's single click listener reads this field, so a recycled card always opens the
+        // artist it now shows without a new listener being made on every bind.
+        holder.boundArtist = artist;
     }
 
     @Override
@@ -73,20 +75,44 @@
     }
 
     /**
-     * Holds the card's views from artist_card_1. A missing id leaves a field null, and for the
-     * name and likes views the checks in onBindViewHolder turn that into an exception naming the
-     * view.
+     * Cancels the card's image load and releases its bitmap as soon as the card leaves the screen,
+     * so Glide can reuse that memory instead of waiting until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
+        holder.imageRequests.clear(holder.artistImage);
+        holder.boundArtist = null;
+    }
+
+    /**
+     * Holds the card's views from artist_card_1, the Glide RequestManager used for its image and
+     * the artist it currently shows. A missing id leaves a view field null, and for the name and
+     * likes views the checks in onBindViewHolder turn that into an exception naming the view.
      */
     public final class ArtistViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView artistImage;
         public TextView artistNameText;
         public TextView likesText;
+        /** The artist from the latest bind; null before the first bind, after recycling or for a null entry. */
+        public Artist boundArtist;
+        /** Looked up once per holder rather than on every bind. */
+        public final RequestManager imageRequests;
 
         public ArtistViewHolder(View view) {
             super(view);
             artistImage = view.findViewById(R.id.albumImage);
             artistNameText = view.findViewById(R.id.album_name);
             likesText = view.findViewById(R.id.love_count);
+            imageRequests = Glide.with(context);
+            // One listener for the card's whole life; it opens whichever artist is bound when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ArtistCardClickListener(boundArtist).onClick(v);
+                }
+            });
         }
     }
 
